Channel detection only works when the channel marker file sits at the very root of the APK. Many repackaging tools write the marker into the META-INF/ folder instead, and some builds declare the channel as a `<meta-data>` entry in the manifest. In both cases `getChannel` finds nothing and falls back to the default, which for `getChannel(context)` is null. That null then reaches the `advSubChannel` reporting field. The channel should be found in either place. A marker at the APK root must still take priority and give the same result as today. The stored preference keys must not change.

Today `getChannel` first checks the in-memory `cachedChannel`. It then checks the default shared preferences, and only trusts them when the saved `cztchannel_version` equals the current version code. Failing both, it calls `readChannelFromApk(context, "bfchannel")`. If that yields something non-empty, it writes the value and the version code back into preferences and returns it. Otherwise it returns `defaultChannel`. The APK lookup is therefore the only real source of a channel. Everything else in the method just remembers what that lookup found.

`readChannelFromApk` opens the APK at `sourceDir` and walks the zip entries in order, stopping at the first match. It takes the first entry whose full name starts with the prefix. The full name includes any directory, so an entry such as `META-INF/bfchannel_huawei` can never match: it begins with `META-INF/`, not `bfchannel`. With no match, `name` stays `""`, and `"".replace("bfchannel_", "")` is still `""`. `getChannel` sees an empty string and hands back the default. Through `getChannel(activity)` that default is null, and the SDK code puts that null into `advSubChannel` in its request parameters and user data.

Two common ways of stamping a channel are therefore ignored. The first is a marker file under META-INF/. Tools like that folder because files there are outside the v1 signature digest, so adding one there does not break the signature. The second is an ordinary manifest `<meta-data>` value that a build flavor sets. I want both supported as fallbacks. They should come after the existing root lookup, so nothing that works now changes.

For the APK scan, I keep a single pass over the entries. A root entry that starts with the prefix still wins at once and breaks the loop, exactly as now. While scanning, I also remember the first entry under `META-INF/` whose file name starts with the prefix, as a second choice. It is used only if the loop ends without a root match. I reject META-INF candidates whose remainder still contains a slash. That keeps a nested path like `META-INF/bfchannel_x/y` from producing a channel containing a slash. I leave root matching exactly as loose as it is, so an odd root entry gives today's result. The directory prefix becomes a constant, `META_INF_DIR`, so the string and its length are not repeated.

I could have stripped every entry down to its last path segment and matched that instead. That would accept markers in any folder, including random resources inside `res/` or `assets/` that happen to start with "bfchannel". Accepting only the root and META-INF/ keeps the search to the two places packaging tools actually use.

The name-to-channel step stays `name.replace((prefix + "_"), "")`, applied to the chosen file name without its directory. Results for root entries are therefore identical to today's. A META-INF marker is read by the same rule as a root one.

For the manifest, I add a private `readChannelFromManifest`. It asks the package manager for the application info with `PackageManager.GET_META_DATA` and reads the value stored under the same "bfchannel" key. I do not reuse `context.getApplicationInfo()`, because its `metaData` is not guaranteed to be filled in. The explicit flag is the documented way to get it. A value that looks like a number in the manifest arrives in the `Bundle` as an Integer rather than a String, so I read it through `Bundle.get` and `String.valueOf`. A channel like `1001` then comes back as "1001" instead of null. I trim it, since hand-edited manifest values sometimes carry stray spaces. A missing bundle, a missing key or `NameNotFoundException` all yield null. The caller then treats that as not found.

In `getChannel`, the manifest is consulted only when the APK scan returns empty or null. The IOException path in the scan returns null, and `TextUtils.isEmpty` treats that the same as an empty string. Whichever source succeeds, the value goes through the same persistence as before. I move those four editor lines into a `saveChannel` helper so both sources share them. It still writes the "bfchannel" string and the "cztchannel_version" int and still calls `commit()`. Data already saved by older builds is read exactly as before, and newly saved data looks the same. Saving a manifest-derived value is safe, because a new build bumps the version code and invalidates it the same way an APK-derived value is invalidated.

Here is an example. An APK contains only `META-INF/bfchannel_huawei`, the preferences are empty, and the caller uses `getChannel(activity)`. Today the scan finds no root match and returns "". Nothing is saved, and the call returns null. With the new lines, the scan records `bfchannel_huawei` as the META-INF candidate, ends without a root match, and falls back to it. The replace gives "huawei", which is saved and returned. If an APK carries both `bfchannel_xiaomi` at the root and `META-INF/bfchannel_huawei`, the root entry breaks the loop and the result is "xiaomi", the same as today.

For a manifest-only build, take an APK with no marker file and a meta-data entry "bfchannel" set to "oppo". Today that returns the default, "def" in the two-argument call. With the change, the scan returns "", the manifest read returns "oppo", and that value is saved and returned. If the APK has neither a marker nor the meta-data, both lookups come up empty and `defaultChannel` is returned as before. The existing expectation of "def" in that situation should still hold, as should the "xiaomi" cases.

The added imports are `ApplicationInfo` and `Bundle`, both platform classes. The public signatures of `getChannel` and `getAppName` stay the same, so the SDK calls that fetch `advSubChannel` compile and behave as before whenever the root marker exists. The comment above `readChannelFromApk` currently describes only the root prefix match. I update it to describe the META-INF fallback and the priority order.

Tests should cover these cases. A META-INF marker alone yields its suffix. A root marker beats a META-INF marker. A nested `META-INF/bfchannel_x/y` entry is ignored. A manifest string value and a manifest integer value are both returned as text. A found value is persisted under the unchanged keys. The tests already reset `cachedChannel` through reflection, so they can clear it between these scenarios.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -13,6 +15,7 @@
 import java.util.zip.ZipFile;
 
 public class ChannelUtil {
+    private static final String META_INF_DIR = "META-INF/";
     private static String cachedChannel;
 
     public static String getChannel(Context context, String defaultChannel) {
@@ -39,24 +42,26 @@
         }
 
         cachedChannel = readChannelFromApk(context, "bfchannel");
+        if (TextUtils.isEmpty(cachedChannel)) {
+            cachedChannel = readChannelFromManifest(context, "bfchannel");
+        }
 
         if (!TextUtils.isEmpty(cachedChannel)) {
-            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            edit.putString("bfchannel", cachedChannel);
-            edit.putInt("cztchannel_version", getVersionCode(context));
-            edit.commit();
+            saveChannel(context, cachedChannel);
             return cachedChannel;
         }
         return defaultChannel;
     }
 
-    // Looks for an entry in the APK whose name starts with the prefix and returns the part after "prefix_"
+    // Looks for an entry at the APK root, or failing that directly inside META-INF/, whose name starts
+    // with the prefix and returns the part after "prefix_". A root entry always wins over a META-INF/ one.
     private static String readChannelFromApk(Context context, String prefix) {
         prefix = "" + prefix;
 
         String sourceDir = context.getApplicationInfo().sourceDir;
 
         String name = "";
+        String metaInfName = "";
         ZipFile zipFile = null;
 
         try {
@@ -65,11 +70,16 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
-                if (!entryName.startsWith(prefix)) {
-                    continue;
+                if (entryName.startsWith(prefix)) {
+                    name = entryName;
+                    break;
                 }
-                name = entryName;
-                break;
+                if (metaInfName.length() == 0 && entryName.startsWith(META_INF_DIR)) {
+                    String fileName = entryName.substring(META_INF_DIR.length());
+                    if (fileName.startsWith(prefix) && fileName.indexOf('/') == -1) {
+                        metaInfName = fileName;
+                    }
+                }
             }
         } catch (IOException e) {
             return null;
@@ -80,6 +90,9 @@
                 } catch (IOException e) {
                 }
             }
+        }
+        if (name.length() == 0) {
+            name = metaInfName;
         }
         return name.replace((prefix + "_"), "");
     }
@@ -93,6 +106,29 @@
         return versionCode;
     }
 
+
+    // Reads the channel declared as <meta-data> in the application's manifest, if any
+    private static String readChannelFromManifest(Context context, String key) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(key);
+            return value == null ? null : String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void saveChannel(Context context, String channel) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.putString("bfchannel", channel);
+        edit.putInt("cztchannel_version", getVersionCode(context));
+        edit.commit();
+    }
 
     public static String getAppName(Context ctx) {
         String appName = "";
